The camera always aims for a 640x480 preview. The builder already lets callers choose facing, frame rate and focus mode, but there is no way to ask for another preview size. Text recognition often benefits from a larger preview, such as 1280x720. Callers should be able to request a preview size through the builder. The nearest supported size should still be chosen, and when nothing is requested the behaviour should stay exactly as it is today.

createCamera picks the preview size by scoring every supported size with distance, which sums the absolute width and height differences from REQUESTED_PREVIEW_WIDTH and REQUESTED_PREVIEW_HEIGHT. Because distance is static and reads only those two constants, 640x480 is baked in. The result feeds both setPreviewSize and mPreviewSize, which onFrame uses to size every Frame. A caller that wants more pixels for the detector has no lever, even though the builder exposes the neighbouring choices of facing, fps and focus mode.

I want the request to live on the instance, next to mRequestedFps, as two ints that start at the existing constants. A builder method in the style of setRequestedFps will set them. Keeping the constants as the defaults means the OcrCaptureActivity builder chain, which never asks for a size, gets the same camera setup as now. distance becomes an instance method that reads the two new fields. Its only caller is createCamera, itself an instance method, so the selection loop needs no change. I considered passing the target into distance as extra arguments. That would touch the loop as well for no gain, because the target is a property of the source, just like the requested fps.

The setter should reject a width or height of zero or less with an IllegalArgumentException, just as the Builder constructor rejects a missing context or detector. A non-positive target would not break the scoring, but it would always drift toward the smallest size, which is almost certainly a caller mistake. Callers should also be warned that cameras list sizes in landscape. A request such as 480x640 scores badly against every entry and could pick an odd size. I will say in the setter's comment that the supported size nearest to the request is used, so nobody expects an exact match.

One comment has to follow the change. The one above the size loop says the target is 640x480, and I will reword it to refer to the requested size, with 640x480 as the default. Its worked example stays correct because it uses the default. Nothing downstream changes, since getPreviewSize still returns whatever size was actually chosen and onFrame still builds frames from it.

As an example, take a camera that lists 1280x720 and 720x480. Today 1280x720 scores 640 + 240 = 880 and 720x480 scores 80, so 720x480 is used. After the change, with no request, the result is identical. With setRequestedPreviewSize(1280, 720), 1280x720 scores 0 and 720x480 scores 560 + 240 = 800, so 1280x720 is used and getPreviewSize reports 1280x720. A test should cover three things: the default picks 720x480 from such a list, a request for 1280x720 picks 1280x720, and a request of 0 by 480 throws from the builder.

@@ -54,6 +54,11 @@
      * thousandths.
      */
     private float mRequestedFps = 30.0f;
+    /**
+     * The preview size createCamera aims for. The supported size nearest to it is used.
+     */
+    private int mRequestedPreviewWidth = REQUESTED_PREVIEW_WIDTH;
+    private int mRequestedPreviewHeight = REQUESTED_PREVIEW_HEIGHT;
     private String mFocusMode;
     /**
      * Set by createCamera, and null until the first start.
@@ -83,6 +88,19 @@
 
         public Builder setRequestedFps(float fps) {
             mCameraSource.mRequestedFps = fps;
+            return this;
+        }
+
+        /**
+         * The preview size to aim for, 640x480 unless set. Sizes are in landscape order, width
+         * first. The camera uses the supported size nearest to it.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            mCameraSource.mRequestedPreviewWidth = width;
+            mCameraSource.mRequestedPreviewHeight = height;
             return this;
         }
 
@@ -243,9 +261,10 @@
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = null;
-        // Picks the size closest to 640x480, measured as the sum of the width and height
-        // differences. 1280x720 scores 640 + 240 = 880 and 720x480 scores 80, so 720x480 wins. On
-        // a tie the size listed first is kept.
+        // Picks the size closest to the requested one, 640x480 unless the builder set another,
+        // measured as the sum of the width and height differences. With 640x480, 1280x720 scores
+        // 640 + 240 = 880 and 720x480 scores 80, so 720x480 wins. On a tie the size listed first
+        // is kept.
         for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
             if (size == null || distance(s.width, s.height) < distance(size.width, size.height)) {
                 size = s;
@@ -278,8 +297,8 @@
         return camera;
     }
 
-    private static int distance(int width, int height) {
-        return Math.abs(width - REQUESTED_PREVIEW_WIDTH) + Math.abs(height - REQUESTED_PREVIEW_HEIGHT);
+    private int distance(int width, int height) {
+        return Math.abs(width - mRequestedPreviewWidth) + Math.abs(height - mRequestedPreviewHeight);
     }
 
     private void onFrame(byte[] data) {
